The project cost calculator adds up item amounts in long arithmetic, and when a sum passes the range of long it silently wraps. A very large project can then come out with a negative or otherwise meaningless cost, and nothing tells the caller that the figure is wrong.

Callers should be able to choose, when creating the calculator, that such an overflow raises an ArithmeticException instead of yielding a wrong total. This should hold both within each cost category and when the categories are combined. A calculator created without arguments must keep returning exactly what it returns today.

The calculator keeps one running sum per cost category, for blocks, features, communications and pay-per-use, and then adds the four subtotals into the project total. Every one of those additions is plain long arithmetic. The comment above the final sum says so openly: the long sums wrap silently on overflow. That is an honest description, but it leaves a caller who needs a trustworthy figure with no way of getting one, because a wrapped total looks like any other long.

Two features with amounts 9223372036854775807 and 1 show the effect. The present feature loop starts at 0, reaches 9223372036854775807, and then wraps to -9223372036854775808, which becomes the project cost if nothing else is charged. The same happens across categories: a block of 9223372036854775807 and a feature of 1 each give a correct subtotal, and only the line that combines the subtotals wraps. So checking the loops alone is not enough, and neither is checking the final sum alone.

A caller cannot reliably detect this afterwards either. A negative total is not proof of an overflow, since features, communications and pay-per-use are summed even when their amounts are negative. A positive total is not proof of a good one, since a sum that overflows far enough can wrap round to a positive number again. The only place with the information is the addition itself, so the check belongs inside the calculator.

I want this to be a choice rather than a change for everyone. CostManager creates the calculator without arguments and hands the result of calculateProjectCost straight back, and AccountView also creates one without arguments. Neither should suddenly meet an exception it was never written for. So I keep an explicit no-argument constructor, which selects the wrapping behaviour, and add a constructor that takes a boolean. The setting is a final field, so one instance behaves the same way for its whole life.

A second calculation method with strict semantics would be the other obvious shape. It would have to pass the choice down through four private methods, or duplicate their loops, and the two variants could drift apart over which items count. Holding the choice in the instance leaves the signature of calculateProjectCost alone and lets both modes run the same loops with the same category tests, including the rule that only blocks with a positive amount are counted.

All additions go through one small private method that takes the running sum and the amount. It computes the wrapped result first, and if reporting is on and both operands differ in sign from that result, it throws an ArithmeticException. That sign test is true exactly when a two's complement addition has overflowed. Math.addExact would do the detection as well, but it needs Java 8, which I would have to check for this module, and its message does not say which values were involved. My message carries both operands, which helps when somebody has to find the item responsible.

The running totals in the loops are boxed Long values, and the helper takes and returns the primitive. Unboxing on the way in and boxing on the way out is what the compound assignments do already, so the declarations can stay as they are. The final sum becomes three successive calls in the same left-to-right order as the present expression: blocks plus features, then communications, then pay-per-use.

With the no-argument constructor, the two-feature example still gives -9223372036854775808, since the helper returns the plain sum when reporting is off. With reporting on, the same input throws as soon as 1 is added to 9223372036854775807. An ordinary project is unaffected in either mode: blocks of 5 and -2 plus a feature of 3 still give 8, because the -2 is skipped by the block condition and no addition comes near the limit.

One edge deserves to be stated rather than hidden. The check applies to running sums, not just to the end result. Features of 9223372036854775807, 1 and -1, in that order, wrap and then wrap back, so the default mode happens to return the correct 9223372036854775807, while the reporting mode throws at the second item. Avoiding that would mean summing in a wider type, which seems excessive for amounts at the very edge of long. I prefer the simple rule and put it in the documentation of the constructor and of calculateProjectCost. The comment about silent wrapping also needs a qualification, since it no longer holds for every instance.

Tests should pin down both modes on the same inputs. For the default, that means the wrapped value for the two-feature case and 8 for the small example. For the reporting mode, it means an ArithmeticException for an overflow inside each of the four categories, one for an overflow that only appears when subtotals are combined, and one for a negative overflow, such as features of -9223372036854775808 and -1. A sum landing exactly on 9223372036854775807 should pass without an exception, so that the boundary itself stays usable.

@@ -11,9 +11,34 @@
 public class ProjectCostCalculator {
 
 	/** 
+	 * whether a sum that does not fit into a long is reported instead of wrapping
+	 */
+	private final boolean failOnOverflow;
+
+	/** 
+	 * creates a calculator whose sums wrap silently on overflow.
+	 */
+	public ProjectCostCalculator() {
+		this(false);
+	}
+
+	/** 
+	 * creates a calculator with the given overflow handling.
+	 *
+	 * @param failOnOverflow
+	 *            true to throw an ArithmeticException as soon as a running sum leaves the range of
+	 *            long, false to let it wrap silently
+	 */
+	public ProjectCostCalculator(boolean failOnOverflow) {
+		this.failOnOverflow = failOnOverflow;
+	}
+
+	/** 
 	 * calculates the total cost of a project based on current catalogue  configuration.
 	 *
 	 * @return the calculated value
+	 * @throws ArithmeticException
+	 *             if this calculator reports overflow and a running sum does not fit into a long
 	 */
 	public long calculateProjectCost(EList<ChargeableItem> chargeableItems) {
 		long totalCost = 0;
@@ -24,9 +49,25 @@
 
 		// Only blocks with a positive cost are counted, while the other categories are summed even
 		// when negative. Example: blocks of 5 and -2 plus a feature of 3 give 8. The long sums
-		// wrap silently on overflow.
-		totalCost = costOfBlocks + costOfFeatures + costOfCommunications + costOfPayPerUse;
+		// wrap silently on overflow unless this calculator was created to report it.
+		totalCost = add(costOfBlocks, costOfFeatures);
+		totalCost = add(totalCost, costOfCommunications);
+		totalCost = add(totalCost, costOfPayPerUse);
 		return totalCost;
+	}
+
+	/** 
+	 * adds an amount to a running sum, honouring the overflow handling of this calculator
+	 * 
+	 * @return the new running sum
+	 */
+	private long add(long sum, long amount) {
+		long result = sum + amount;
+		// The addition overflowed if both operands differ in sign from the result.
+		if (failOnOverflow && ((sum ^ result) & (amount ^ result)) < 0) {
+			throw new ArithmeticException("Project cost does not fit into a long: " + sum + " + " + amount);
+		}
+		return result;
 	}
 
 	/** 
@@ -39,7 +80,7 @@
 		for (ChargeableItem projectItem : projectCatalogue) {
 			// Items of categories other than the four checked here add nothing to the total.
 			if (projectItem.getCategory() == ItemCategories.BLOCK && projectItem.getCost().getAmount() > 0l) {
-				costOfBlocks += projectItem.getCost().getAmount();
+				costOfBlocks = add(costOfBlocks, projectItem.getCost().getAmount());
 			}
 		}
 		return costOfBlocks;
@@ -54,7 +95,7 @@
 		Long costOfFeatures = 0l;
 		for (ChargeableItem projectItem : listOfFeatures) {
 			if (projectItem.getCategory() == ItemCategories.FEATURE) {
-				costOfFeatures += projectItem.getCost().getAmount();
+				costOfFeatures = add(costOfFeatures, projectItem.getCost().getAmount());
 			}
 		}
 		return costOfFeatures;
@@ -69,7 +110,7 @@
 		Long costOfComms = 0l;
 		for (ChargeableItem projectItem : listOfFeatures) {
 			if (projectItem.getCategory() == ItemCategories.COMMUNICATION) {
-				costOfComms += projectItem.getCost().getAmount();
+				costOfComms = add(costOfComms, projectItem.getCost().getAmount());
 			}
 		}
 		return costOfComms;
@@ -84,7 +125,7 @@
 		Long costOfPayPerUse = 0l;
 		for (ChargeableItem projectItem : listOfPayPerUse) {
 			if (projectItem.getCategory() == ItemCategories.PAY_PER_USE) {
-				costOfPayPerUse += projectItem.getCost().getAmount();
+				costOfPayPerUse = add(costOfPayPerUse, projectItem.getCost().getAmount());
 			}
 		}
 		return costOfPayPerUse;
